The three paths where a re-upload confirmation fails each repeat the same five steps: re-enable clicking, hide both dialogs, clear the commit flag, then show a message. Only the message differs. Keeping three hand-copied blocks in step is fragile, because a future change to the cleanup could reach one path and miss the others. Each failure path should share one cleanup routine and behave exactly as it does today.

In the response handler, when the reply's result is not the success value, the code calls canClick, hideDialog and hideUpDialog on saveFileInfoView, sets BussinessCommitFragment.isCommit to false and shows "上传失败". When the body is null it runs the same four steps and then shows "响应码为" followed by the response code. onFailure does the same again with the network message. These are three copies of one idea, "end a failed upload with this message", and nothing in the code ties them together except that they happen to match today.

I want a single private method in the presenter that takes the message and runs the four cleanup steps and showError in the order they run now. Each failure branch then becomes one call. The anonymous Callback is an inner class of the presenter, so it can call a private method of the enclosing class directly. I considered a shared Runnable or a field holding the cleanup, but a plain method with a String parameter says what it does and fits the file's simple style. I also considered folding the success branch into the helper, but that branch deliberately does different things: it calls neither hideUpDialog nor clears isCommit, and it shows its message only when no commit is running. Mixing it in would blur that difference.

The behaviour must not change at all. The call order stays canClick, hideDialog, hideUpDialog, then isCommit=false, then showError. The message texts stay character for character, including the comma in the network message and the concatenation with response.code(). The helper only reads saveFileInfoView, which is set once in the constructor that ReUploadFilePresenterImp already uses, so nothing about construction changes. The comment in the response handler about a non-matching reply or a null body ending like a network failure stays true, and so does the class header's statement about every unsuccessful path.

For example, with a null body and code 500, the present lines re-enable clicking, hide both dialogs, clear isCommit and show "响应码为500". After the change the else branch calls the helper with "响应码为500" and the same four steps run in the same order before that message. If the request itself fails, both versions end with the same message, "网络请求失败,请检查网络设置是否正确" being the exact string already in the file, passed through unchanged. The one case to note stays as it is: a successful reply whose list has no matching FID still shows nothing and calls none of the cleanup. That is the success branch, and I am not touching it.

A test should use a mock ReSaveFileInfoView and drive the callback three ways: a non-success result, a null body and onFailure. In each case it should verify the four view calls in order, check that isCommit ends up false, and check that showError gets the exact expected text.

@@ -95,31 +95,31 @@
                             }
                         }
                     } else {
-                        saveFileInfoView.canClick();
-                        saveFileInfoView.hideDialog();
-                        saveFileInfoView.hideUpDialog();
-                        BussinessCommitFragment.isCommit=false;
-                        saveFileInfoView.showError("上传失败");
+                        endFailedUpload("上传失败");
                     }
                 } else {
-                    saveFileInfoView.canClick();
-                    saveFileInfoView.hideDialog();
-                    saveFileInfoView.hideUpDialog();
-                    BussinessCommitFragment.isCommit=false;
-                    saveFileInfoView.showError("响应码为"+response.code());
+                    endFailedUpload("响应码为"+response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                saveFileInfoView.canClick();
-                saveFileInfoView.hideDialog();
-                saveFileInfoView.hideUpDialog();
-                BussinessCommitFragment.isCommit=false;
-                saveFileInfoView.showError("网络请求失败,请检查网络设置是否正确");
+                endFailedUpload("网络请求失败,请检查网络设置是否正确");
             }
         });
 
     }
+
+    /**
+     * Ends an upload that did not succeed: re-enables clicking, hides both dialogs, clears
+     * isCommit and then shows the given message, in that order.
+     */
+    private void endFailedUpload(String message) {
+        saveFileInfoView.canClick();
+        saveFileInfoView.hideDialog();
+        saveFileInfoView.hideUpDialog();
+        BussinessCommitFragment.isCommit=false;
+        saveFileInfoView.showError(message);
+    }
 }
